The fit-width image loader always sizes the view to the full screen width. That only looks right when the image spans the whole screen edge to edge. In product image lists with margins or padding, or in any narrower container, the view is made wider than its space and its height comes out taller than the visible image needs. Callers should be able to say which width the image should fit. The height should still follow the image's aspect ratio. Existing calls with no width should keep the current screen-width behaviour.

Today `loadIntoUseFitWidth` attaches a `RequestListener` to the Glide request. When the drawable is ready, it reads the intrinsic width and height and computes `fitHeight = ScreenUtils.getScreenWidth() * intrinsicHeight / intrinsicWidth`. It then writes that height, along with `ScreenUtils.getScreenWidth()` as the width, into the view's layout params before returning false, so Glide still sets the drawable. The width the image is fitted to is therefore fixed at the screen width. No caller can influence it.

The problem comes from that hard-wired width. The product image list adapter probably places its images inside some padding or margin. With a 1080 px screen and a 500x250 image, the view is forced to 1080x540 even if the space for it is only 1000 px wide. The view then overflows its parent horizontally, or gets clipped, and the height no longer matches what the visible part of the image needs. Nothing in the current signature lets the caller pass the width they actually have.

What I want is an overload of `loadIntoUseFitWidth` that also takes a target width in pixels. The height is scaled to that width instead of the screen width. The existing five-argument method stays and keeps its current meaning, because the product list adapter calls it with exactly those arguments and must keep getting the screen-width behaviour.

I considered two ways to express "use the screen width" when the old method delegates to the new one. One is to pass `ScreenUtils.getScreenWidth()` at call time. The other is to pass a sentinel and resolve the screen width only when the resource is ready. The present code reads the screen width inside `onResourceReady`, not when the load is started. A rotation between the two moments would give a different value, so resolving early would be a subtle change. I therefore go with the sentinel. A target width of zero or less means "screen width, read when the image is ready". A public constant holding that zero lets callers write the intent instead of a bare 0, and the old overload passes that constant.

The resolution itself lives in a small private helper, `resolveFitWidth`. It returns the target width when it is positive and `ScreenUtils.getScreenWidth()` otherwise. Inside the listener, I compute the fit width once and use the same value for both the height calculation and `layoutParams.width`. The current code calls `getScreenWidth()` twice. In practice both calls return the same number, so in the screen-width case the result is unchanged, and a single value guarantees that height and width stay consistent.

The new parameter has to be `final`, because the anonymous `RequestListener` reads it. The other parameters keep their existing modifiers. The main-thread check stays in the overload that does the work. The old method becomes a one-line delegate, so calling it off the main thread still does nothing, exactly as before.

Overload resolution needs a moment's thought. The new method has six parameters and the old one five. A call with five arguments can only match the old one, and the three `load` overloads have a different name, so they cannot clash. Every existing caller compiles as it does today and gets the same layout.

Here is an example under the present lines. With a 1080 px screen and a 500x250 image, the view becomes 1080 wide and 1080*250/500 = 540 high. Under the new lines, the five-argument call gives exactly the same 1080x540. Calling the new overload with a target width of 1000 gives 1000*250/500 = 500 high and 1000 wide. A target width of 0 or of -1 falls back to the screen and again gives 1080x540.

Some edge cases are deliberately left as they are. The comment in the listener already states that a positive intrinsic width is required. A drawable reporting -1 or 0 would still divide by zero or give a negative height. That is an existing limitation independent of which width is being fitted, and changing it would alter behaviour that this option is not about. I keep the comment's warning and only rewrite the surrounding sentence so it speaks of the fit width rather than the screen width, with a second worked example for an explicit width. Multiplying before dividing still keeps integer precision. A very large target width times a large intrinsic height could overflow an int in theory, but the same is already true of the screen width, and realistic pixel sizes are far below that.

Some comments also need updating. The header comment says one variant resizes the view to the screen width, and that is no longer the whole truth, so it should mention that the caller may give a width instead. The Chinese javadoc on the old method stays, with a line noting that it is the screen-width form of the new overload. The new overload gets its own javadoc explaining the target width and the fallback for non-positive values.

A test should pin down a few things. The five-argument call still sets width to the screen width and height to the scaled value. A positive target width sets the layout width to that exact value and scales the height from it. Zero and negative target widths both behave like the screen-width case. Because the listener still returns false, the drawable must still end up in the view after the resize, and the error drawable must still show on failure, since `onLoadFailed` is untouched.

No other method in the class needs to change. `load` with its fixed decode size, the two simple `load` overloads and `clearCache` are unrelated to fitting the view's width. The disk cache strategy and placeholder settings of the fit-width request stay as they are, so only the width used for the layout differs when a caller opts in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide with placeholder and error
  * drawables. Each loader does nothing when called off the main thread. One variant resizes the
- * view to the screen width while keeping the image's aspect ratio, and another forces a fixed
- * decode size. clearCache empties Glide's disk cache on a new thread and its memory cache on the
- * calling thread.
+ * view to the screen width, or to a width the caller gives, while keeping the image's aspect
+ * ratio, and another forces a fixed decode size. clearCache empties Glide's disk cache on a new
+ * thread and its memory cache on the calling thread.
  */
 package com.alnorix.family.common.thirdpart;
 
@@ -26,6 +26,12 @@
 import com.bumptech.glide.util.Util;
 
 public class ImageLoader {
+
+    /**
+     * Target width for loadIntoUseFitWidth that sizes the view to the screen width, read when the
+     * image is ready. Any width of zero or less has the same effect.
+     */
+    public static final int FIT_SCREEN_WIDTH = 0;
 
     public static void load(Context mContext, String url, ImageView iv, @DrawableRes int resId) {
         // Off the main thread the call is dropped entirely: no request is made and no placeholder
@@ -62,8 +68,18 @@
 
     /**
      * 自动判断高度的加载图
+     * Fits the view to the screen width; same as the overload below with FIT_SCREEN_WIDTH.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView, @DrawableRes int resId, @DrawableRes int errorSource) {
+        loadIntoUseFitWidth(context, url, imageView, FIT_SCREEN_WIDTH, resId, errorSource);
+    }
+
+    /**
+     * 自动判断高度的加载图, fitted to a width the caller gives. The view is sized to targetWidth
+     * pixels wide and to the height that keeps the image's aspect ratio, which suits images inside
+     * padded or narrower containers. A targetWidth of zero or less falls back to the screen width.
+     */
+    public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView, final int targetWidth, @DrawableRes int resId, @DrawableRes int errorSource) {
         if (Util.isOnMainThread()) {
             // RESOURCE caches only the decoded resource, not the original downloaded data.
             RequestOptions requestOptions=new RequestOptions()
@@ -89,13 +105,15 @@
 
                             int intrinsicWidth = drawable.getIntrinsicWidth();
                             int intrinsicHeight = drawable.getIntrinsicHeight();
-                            // Scales the height to the screen width, e.g. a 1080 px screen and a
-                            // 500x250 image give 1080*250/500 = 540. Multiplying before dividing
-                            // keeps integer precision, and a positive intrinsic width is required.
-                            int fitHeight = ScreenUtils.getScreenWidth() * intrinsicHeight / intrinsicWidth;
+                            // Scales the height to the fit width, e.g. a 1080 px screen and a
+                            // 500x250 image give 1080*250/500 = 540, while a target width of 1000
+                            // gives 1000*250/500 = 500. Multiplying before dividing keeps integer
+                            // precision, and a positive intrinsic width is required.
+                            int fitWidth = resolveFitWidth(targetWidth);
+                            int fitHeight = fitWidth * intrinsicHeight / intrinsicWidth;
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = fitHeight;
-                            layoutParams.width = ScreenUtils.getScreenWidth();
+                            layoutParams.width = fitWidth;
                             imageView.setLayoutParams(layoutParams);
 
                             // Returning false lets Glide still set the drawable into the view
@@ -106,6 +124,14 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Width the fit-width loader sizes the view to: targetWidth when positive, otherwise the screen
+     * width read at the time the image is ready.
+     */
+    private static int resolveFitWidth(int targetWidth) {
+        return targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
     }
 
     /**
